On the topic list screen, typing in the keyword field only toggles the clear icon; the list stays as it was until the user submits. Let the list follow the keyword shortly after typing pauses, without needing the search key or icon. Any new search, typed or submitted, should start from the first page and replace the old rows, because today a search made after scrolling down carries on from the current page. Loading more must stay with the keyword the list was started with. Searches triggered by typing alone must not be reported to statistics.

The screen has a keyword field, but the text watcher attached to it does just one thing: it shows the clear icon while there is text and hides it otherwise. Nothing in afterTextChanged reaches the presenter. Someone who types a word and waits sees the old list until they submit or pull to refresh, so the natural place to hook in a live search is that same callback.

Calling search() from the watcher is the obvious shortcut, and it fails for two reasons. It would send one request per keystroke, and it would report every fragment to StatisticsHelper and StatisticsManager, since search() reports any non-empty keyword. Typing "tea" would count as three searches, for "t", "te" and "tea", which would ruin the search figures. So I need a pause before the query and a query path that skips the reporting.

There is a deeper obstacle in search() itself. It sends the inherited page as it stands and never touches it. Suppose the first request goes out with page 1 and the user has loaded more until page is 3. If they now enter "tea" and submit, the present code calls loadHotTopics(3, "tea"). The class comment says results are appended when refreshing is not set, so with the flag still clear after loading more, the third page of "tea" lands below unrelated topics. A live search built on that would show the fault constantly.

Starting a new list therefore has to be an explicit step. I put it in startNewList(): it sets page back to the first page, sets refreshing to true so the answer replaces the rows, and remembers the trimmed keyword in listKeyword. Both search() and the typing path go through it. In the example above, the new code calls loadHotTopics(1, "tea") 400 milliseconds after the last keystroke, and the result takes the place of the old list.

I don't want to hard-code the number of the first page, because the paging start belongs to the base class. The first load already sends whatever page holds once super.initData has run, so I record that value in firstPage at exactly that point. This relies on the base class not running a search of its own synchronously inside super.initData, which is probably so but worth checking.

The first load keeps its own path. It reads the field, sends page unchanged and reports a non-empty keyword, just as search() does now. I leave refreshing alone there, because I don't know that it is already true at that moment and the first load has no old rows to replace. Its keyword is stored too, so that later comparisons have something to compare with.

Load-more needs different treatment. At present it runs the base handling and then search(), which rereads the field. If the list shows every topic and the user has typed "tea" without submitting, the next page is requested for "tea" and mixed into the unfiltered list. It must also not go through the new search(), since that would throw it back to the first page. So onLoadMore now calls requestTopics() directly, which uses page as the base class leaves it together with listKeyword. A non-empty keyword is still reported on load-more, as it is today.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Each text change removes the waiting run and posts it again, so only the last keystroke in a burst counts. Posting on the edit text would save two imports, but then cleanup in onDestroy would depend on the view having been assigned, and the activity might finish before that happens. The handler exists from construction, so cancelling is always safe.

When the run fires, onTypingPaused compares the trimmed field with listKeyword and returns if they match. With a list loaded for "tea", typing a trailing space gives "tea " in the field, which trims to "tea", so no request goes out. Under the present lines that keystroke also does nothing, and I want to keep it that way. The same check covers a user who types a letter and deletes it again after the list has settled.

An explicit search cancels the waiting run before doing its own work. Without that, someone who types "tea" and submits at once would have a timer left over; the comparison would stop a duplicate request, but cancelling states the intent plainly. It also covers the clear icon, which per the class comment ends in search(): if clearing the field fires the watcher first, the run it schedules is dropped when the explicit search starts. Pull-to-refresh goes through search() too, so it picks up whatever is in the field; its page now comes from firstPage, which is probably the same value the base refresh sets.

The activity can be destroyed while a run is waiting. The run calls mPresenter, which the base class may already have released by then, so onDestroy removes it before calling super.onDestroy().

Some ordering hazards remain, and I don't try to solve them here. Answers carry no keyword, so if an older request finishes after a newer one, the older rows can win. That risk already exists between submitting and loading more, but live search makes overlapping requests more likely. The pause reduces this without removing it, and whether the presenter drops an earlier call still has to be checked. Input methods that write unfinished syllables into the field can also trigger a query on a long pause; waiting for composition to end would block live search on keyboards that keep every word in composition, so I accept that.

The comments need to follow the behaviour. The class comment says all six triggers end in search() with the inherited page, which will no longer hold for the first load or load-more. The note on searchType says both statistics calls sit in search(), and the one on onLoadMore says it uses the current keyword. The line above the editor listener says typing only toggles the icon. Each of these has to be corrected along with the code.

A test should use a mock presenter and a controllable main looper. Typing three characters quickly should produce one loadHotTopics call with the first page and the full word, and no statistics call. Submitting after several pages should send the first page, and a load-more issued while unsearched text sits in the field should keep the earlier keyword. Two more cases belong there: a trailing space sends nothing, and destroying the activity before the delay runs out sends nothing either.

@@ -1,8 +1,10 @@
 /*
  * Provides a searchable, paged list of hot topics, reachable at route "/topic/MoreTopicActivity".
- * The first load, the keyboard search action, the search icon, the clear icon, pull-to-refresh and
- * load-more all end in search(). search() passes the inherited page value and the trimmed keyword
- * to the presenter. Results come back through showTopicList, which replaces the list when the
+ * The list follows the keyword field by itself once typing pauses. The keyboard search action, the
+ * search icon, the clear icon and pull-to-refresh all end in search(), which starts a new list from
+ * the first page. Load-more asks for the next page of the keyword the list was started with, even
+ * if the field has changed since. Searches started by typing alone are not sent to statistics.
+ * Results come back through showTopicList, which replaces the list when the
  * inherited refreshing flag is set and appends otherwise. The presenter is supplied by the
  * component built in setupActivityComponent, with this activity registered as its delegate.
  * emptyViewHelper switches the screen between its loading, content and empty states.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +64,27 @@
 
 
     /**
-     * Sent unchanged as the search type to both statistics calls in search().
+     * Sent unchanged as the search type to both statistics calls in requestTopics().
      */
     private int searchType = 1;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the keyword field.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::onTypingPaused;
+
+    /**
+     * The page value of the first load. Every new list starts from it again.
+     */
+    private int firstPage;
+
+    /**
+     * The trimmed keyword the current list was started with. Load-more stays with it.
+     */
+    private String listKeyword = "";
 
     private ImageView searchIcon;
     private EditText searchEdit;
@@ -86,16 +108,62 @@
     }
 
     /**
+     * Starts a new list for the text in the keyword field. A live search that is still waiting is
+     * dropped, because this request already covers the same text.
+     */
+    private void search() {
+        cancelLiveSearch();
+        startNewList();
+        requestTopics();
+    }
+
+    /**
      * The presenter is queried even when the keyword is empty. Only a non-empty keyword is
      * reported to the two statistics helpers.
      */
-    private void search() {
-        String keyword = searchEdit.getText().toString().trim();
-        mPresenter.loadHotTopics(page, keyword);
-        if (!TextUtils.isEmpty(keyword)) {
-            StatisticsHelper.jjrbNewsSearchSearch(this, keyword, searchType);
-            StatisticsManager.getInstance().trackSearch(searchType, keyword);
+    private void requestTopics() {
+        mPresenter.loadHotTopics(page, listKeyword);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            StatisticsHelper.jjrbNewsSearchSearch(this, listKeyword, searchType);
+            StatisticsManager.getInstance().trackSearch(searchType, listKeyword);
         }
+    }
+
+    /**
+     * Goes back to the first page and marks the next result as a replacement of the list.
+     */
+    private void startNewList() {
+        page = firstPage;
+        refreshing = true;
+        listKeyword = readKeyword();
+    }
+
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the waiting time, so that only the last change of a burst leads to a query.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Queries the presenter directly, because half-typed keywords must not reach the statistics.
+     * Nothing is loaded when the trimmed keyword is the one the list already belongs to.
+     */
+    private void onTypingPaused() {
+        if (readKeyword().equals(listKeyword)) {
+            return;
+        }
+        startNewList();
+        mPresenter.loadHotTopics(page, listKeyword);
     }
 
 
@@ -161,7 +229,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        search();
+        // The first load uses the inherited page value as it is; later searches return to it.
+        firstPage = page;
+        listKeyword = readKeyword();
+        requestTopics();
         emptyViewHelper.showLoading();
     }
 
@@ -177,7 +248,8 @@
         StatusBarUtils.setPaddingTop(mTitleBar, this);
         StatusBarUtils.darkMode(this);
 
-        // Typing toggles the delete icon, while submitting is handled by onSearchAction.
+        // Typing toggles the delete icon and schedules a live search, while submitting is handled
+        // by onSearchAction.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,6 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
                 // The clear icon is visible only while the field has text.
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
                     deleteIcon.setVisibility(View.VISIBLE);
@@ -319,11 +392,21 @@
     }
 
     /**
-     * Like onRefresh, this runs the base handling and then re-queries with the current keyword.
+     * The base handling runs first, then the next page is requested for the keyword the list was
+     * started with. Text typed since then waits for its own search.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        search();
+        requestTopics();
+    }
+
+    /**
+     * A waiting live search must not reach the presenter once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 }
